Submitting pending items checks the list in one read and builds the processor from a second read of the view model's state. The processor can therefore get a different list from the one that passed the emptiness check, including an empty one. The processor also holds whatever list object the state held, which the reset that follows may change. The scale and tile paths repeat the same logic, and the case numbers are bare literals. The submit path should work from one fixed snapshot, with a single flow and named case values.

Today `invoke` switches on `caseIndex`. Each branch reads `pendingItems.getValue()` once to test `isEmpty()` and then calls `getValue()` again for the argument to `new ScaleProcessor(...)` or `new TileProcessor(...)`. A comment in case 0 admits the double read: the processor gets "the state's value at submit time", not the value that was checked. The emptiness check and the list that is actually submitted are therefore two separate observations. If the state changes between them, the check can pass on `[a, b]` while the processor is built from `[]` or from a different list. The branch still calls `reset()` afterwards, as if a real submission had happened.

There is a second, quieter issue. The processor receives the exact list object stored in the state. Right after that, `readerViewModel.reset()` runs. I expect reset probably replaces the state value, but if it clears a mutable list in place, the processor, and any task still queued, would see an emptied list. A defensive copy costs almost nothing and removes the question. So the processor gets `new ArrayList(pendingItems)`, taken from the single read that was checked.

The two branches differ only in which processor class they construct. I restructure `invoke` into one flow. It reads the list once, returns through `fallback.onEmpty()` when it is empty, and otherwise copies it, hands it to a private helper, and then resets. The helper holds the only switch on `caseIndex` and calls `submitTask` with the matching processor and `this.callback`. I keep `submitTask` inside each case instead of having the helper return a processor, because I don't want to assume a common supertype of `ScaleProcessor` and `TileProcessor` that the view model's signature accepts. Calling it in each case compiles exactly as the present lines do.

I also add `CASE_SCALE = 0` and `CASE_TILE = 1` as public static final ints, so the switch names what it chooses. Callers construct the lambda with the literals 0 and 1. Those still work unchanged, since the constants hold the same values and the constructor signature and public fields stay as they are. `CASE_TILE` is documentation only: the switch keeps `default` for the tile path, so any index other than 0 still builds a `TileProcessor`, as before. The header comment gets a sentence saying the list is read once and copied. The old inline comment about the second read becomes false and goes. I keep the empty-list comment's meaning that nothing is submitted and reset is not called.

Order of effects is unchanged. The processor is constructed, `submitTask` is called with the callback, and only then does `reset()` run. The empty path still calls only `fallback.onEmpty()` and returns `Unit.INSTANCE`. The non-empty path also returns `Unit.INSTANCE`. One edge case is a state whose value is null. Both the old and the new code dereference it at `isEmpty()`, so that behaviour does not change and is not in scope.

Two examples. Say pending holds `[a, b]` with `caseIndex` 1, and the state becomes `[]` between the two reads. The present code passes the check and submits `TileProcessor([])`. The new code submits `TileProcessor` over a copy of `[a, b]`. With an undisturbed `[a, b]` and `caseIndex` 0, both versions submit a `ScaleProcessor` with elements a and b, then reset. The only difference is that the list is now a distinct `ArrayList`. With `[]`, both versions call `onEmpty()` and never touch `submitTask` or `reset`.

A test should use a view model whose `pendingItems` yields a different value on its second `getValue()`. It should assert that the processor receives the first value. It should also check that mutating or clearing the original list after submission leaves the processor's list intact. Further cases: index 0 yields `ScaleProcessor`, indices 1 and 2 yield `TileProcessor`, and an empty list calls `onEmpty()` exactly once with no `submitTask` or `reset`.

@@ -2,7 +2,8 @@
  * Submits the pending items of a ReaderViewModel. If the list is non-empty, it submits a
  * ScaleProcessor (case 0) or a TileProcessor (any other case) built from that list, passing the
  * stored callback, and then resets the view model. An empty list goes to fallback.onEmpty()
- * instead.
+ * instead. The list is read once and copied, so the processor gets exactly the items that were
+ * checked, unaffected by the later reset.
  */
 package app.ui.actions3;
 
@@ -13,6 +14,7 @@
 import app.processing.ScaleProcessor;
 import app.processing.TileProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListSubmitLambda implements Function0 {
@@ -20,6 +22,9 @@
     public final Function0 callback;
     public final ListItemSpec fallback;
     public final ReaderViewModel viewModel;
+
+    public static final int CASE_SCALE = 0;
+    public static final int CASE_TILE = 1;
 
     public ListSubmitLambda(ReaderViewModel readerViewModel, Function0 action, ListItemSpec listItemSpec, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -30,37 +35,29 @@
 
     @Override
     public final Object invoke() {
+        ReaderViewModel readerViewModel = this.viewModel;
+        List pendingItems = (List) readerViewModel.pendingItems.getValue();
+        if (pendingItems.isEmpty()) {
+            // Nothing is submitted and reset is not called, so the view model's state is
+            // left as it was.
+            this.fallback.onEmpty();
+            return Unit.INSTANCE;
+        }
+        // The checked list is copied once; reset runs only after the processor has been
+        // built from that copy.
+        submit(readerViewModel, new ArrayList(pendingItems));
+        readerViewModel.reset();
+        return Unit.INSTANCE;
+    }
+
+    private void submit(ReaderViewModel readerViewModel, List items) {
         switch (this.caseIndex) {
-            case 0: {
-                ReaderViewModel readerViewModel = this.viewModel;
-                List pendingItems = (List) readerViewModel.pendingItems.getValue();
-                boolean empty = pendingItems.isEmpty();
-                if (!empty) {
-                    // pendingItems is read a second time here, so the processor gets the state's
-                    // value at submit time. reset runs only after the processor has already been
-                    // built from that list.
-                    readerViewModel.submitTask(new ScaleProcessor((List) readerViewModel.pendingItems.getValue()), this.callback);
-                    readerViewModel.reset();
-                } else {
-                    // Nothing is submitted and reset is not called, so the view model's state is
-                    // left as it was.
-                    this.fallback.onEmpty();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ReaderViewModel readerViewModel2 = this.viewModel;
-                List pendingItems = (List) readerViewModel2.pendingItems.getValue();
-                boolean empty = pendingItems.isEmpty();
-                if (!empty) {
-                    readerViewModel2.submitTask(new TileProcessor((List) readerViewModel2.pendingItems.getValue()), this.callback);
-                    readerViewModel2.reset();
-                } else {
-                    // Same empty-list handling as case 0.
-                    this.fallback.onEmpty();
-                }
-                return Unit.INSTANCE;
-            }
+            case CASE_SCALE:
+                readerViewModel.submitTask(new ScaleProcessor(items), this.callback);
+                break;
+            default:
+                readerViewModel.submitTask(new TileProcessor(items), this.callback);
+                break;
         }
     }
 }
